The result list marks answers wrong that should count as right. In the dictation section only the expected word is lowercased, so typing "Apple" for "Apple" fails. A trailing space from the keyboard also fails. On some device languages lowercasing the expected word changes its letters. In the translation section only the chosen cn is trimmed, so an expected cn with surrounding spaces never matches, even when the user picked the right entry. Both sections should apply the same normalization to the user's answer and the expected answer, so the green and red marks are trustworthy.

Each section of the adapter decides "correct" with a one-line comparison, and in both the two sides are treated differently. In the dictation branch the test is word.word.toLowerCase().equals(my). Only the expected side is lowercased, and the typed string is compared exactly as entered. The comment above it even states the consequence: "Apple" expected and "apple" typed is correct, but "Apple" typed is not. That is not a sensible rule for a dictation exercise. A user who types the word exactly as it is spelled in the list is told they got it wrong, and the row shows their answer struck through in red under the same word shown in grey.

The mismatch goes further than case. The typed string is not trimmed. Soft keyboards often leave a trailing space after a word suggestion is accepted. With expected "apple" and typed "apple ", the present code compares "apple" with "apple " and marks the answer wrong. A doubled space inside a two-word entry fails the same way. A typed "ice  cream" against an expected "ice cream" is also wrong today.

There is a quieter problem in the same line. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, an expected word with a capital I is lowercased to a dotless ı. A user who types the ordinary lowercase i can then never match it. The result depends on the phone's language setting and not on the answer, which is wrong for a comparison that is purely about spelling.

The translation branch has the mirror-image asymmetry. It computes my = chosen.cn.trim() and then tests word.cn.equals(my). The comment says this directly: only the chosen entry's cn is trimmed, and the expected cn is compared exactly. Consider an entry whose cn in the data ends with a space. If the user chooses that very entry, the chosen cn is trimmed and the expected cn is not. The two strings differ and the correct choice is marked wrong. Because the chosen and expected Words likely come from the same vocabulary, this is a realistic case and not a contrived one.

What I want is one rule per section, applied identically to both sides. For dictation, both strings should be trimmed, have runs of inner whitespace collapsed to a single space, and be lowercased with Locale.ROOT so the device language plays no part. For translation, both cn values should be trimmed. I do not want to lowercase or collapse cn values. They are picked from the list rather than typed, so the only realistic noise is stray surrounding whitespace in the data. Going further there could make distinct entries look equal.

I will put each rule in a small helper: normalizeDictation and normalizeTranslation, both private static. On top of those go isDictationCorrect(Word, String) and isTranslationCorrect(Word, Word). getView then only asks whether a row is correct, and the comparison rules live in one place with their own documentation. The two predicates are package-private so a plain unit test can reach them without inflating a row. They touch no Android API, so such a test needs no device.

The code suggests another option: lowercase the typed string as well and leave the rest alone. That would fix the "Apple" case but not the trailing space or the locale problem, and the comparison would still live inline with a comment that has to explain its quirks. I could also have used equalsIgnoreCase. That does not trim or collapse whitespace, and its case folding is character-by-character in a way that differs from lowercasing whole strings for some scripts. An explicit normalization applied to both sides is easier to reason about and to test.

Display does not change. In the dictation branch the typed string my is still what is struck through when the answer is wrong, so the user sees exactly what they typed, spaces and capitals included. In the translation branch my stays as chosen.cn.trim(), and it is still the text shown in red on the first line of the wrong-answer cell. Only the boolean that picks green versus red and hides or shows my_TextView is computed differently. The visibility line and the color choices are untouched, so recycled rows behave as before.

A few examples with the present and new lines. Expected word "Apple", typed "Apple": today the test is "apple".equals("Apple"), which is false, and the row is red. With the change both sides normalize to "apple" and the row is green. Expected "apple", typed " APPLE ": today "apple".equals(" APPLE ") is false, and afterwards both sides become "apple", so it is true. For translation, take an expected cn with a trailing space where the user chose that same entry. Today the test compares the untrimmed cn against its trimmed form and gives false. Afterwards both are trimmed and equal, so it gives true. A genuinely different choice still fails, because trimming does not make two different cn values equal.

The edge cases. An empty typed string normalizes to "", and it matches only if the expected word is blank, which is the same result the exact comparison gave for an empty expected word. A string made only of spaces now normalizes to "" as well, so a blank answer against a normal word is still wrong. I am not adding null handling. The present code would already fail on a null dictation or cn, and changing that is a separate question from how answers are compared. The indexing is also left alone: words read from index 0 in both sections, as the class comment and getCount comment describe. That contract is what the calling activity relies on when it assigns words, dictations and translations directly.

Several things must stay in step. The class header comment gains a sentence stating the comparison rules, so a reader of the top of the file knows what "correct" means. The inline comment in the dictation branch currently asserts that typed "Apple" is wrong. It becomes false and is replaced with a comment describing the shared normalization. The translation comment about only the chosen cn being trimmed is also replaced, with a short note that the trimmed my is what is displayed. java.util.Locale has to be imported for Locale.ROOT.

A test should pin down these cases. isDictationCorrect should accept "Apple" and " apple " for an expected "Apple", and accept "ice  cream" for "ice cream". It should reject "aple". It should give the same answer for a word containing a capital I while the default locale is set to Turkish as under an English default. isTranslationCorrect should accept a chosen Word whose cn equals the expected cn apart from surrounding spaces on either side, and reject a different cn. It should also show that case in cn is still significant, so that translation matching does not quietly become looser than intended.

For callers nothing about construction or the public lists changes. The activity that creates the adapter and assigns words, dictations and translations continues to compile and to get the same row count and layout. The only visible difference is that rows which were wrongly shown as red are now green, with the struck-through answer hidden. That is the point of the fix.

@@ -4,6 +4,9 @@
  * chose with the expected one. Both sections read their expected Word from the same words list,
  * starting at index 0. A correct row shows only the expected text, in green. A wrong row also
  * shows the user's answer with a red strikethrough.
+ * Dictation answers are compared ignoring letter case, surrounding whitespace and the width of
+ * inner whitespace, on both the typed and the expected side. Translation answers are compared
+ * with surrounding whitespace ignored on both the chosen and the expected cn.
  */
 package com.lantalix.AIWord.ViewModel;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateResultAdapter extends BaseAdapter {
 
@@ -41,6 +45,41 @@
     public PrivateResultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Brings a typed dictation answer or an expected word into the form used for comparison:
+     * surrounding whitespace is dropped, inner runs of whitespace become a single space, and
+     * letters are lowercased with a locale-independent mapping so the result does not depend on
+     * the device language.
+     */
+    private static String normalizeDictation(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a translation cn into the form used for comparison. Only surrounding whitespace is
+     * dropped; case and inner spacing are kept, since the cn values are chosen rather than typed.
+     */
+    private static String normalizeTranslation(String text) {
+        return text.trim();
+    }
+
+    /**
+     * A dictation answer is correct when it matches the expected word after both sides are
+     * normalized the same way. Example: for "Apple" expected, "apple", "Apple" and " APPLE "
+     * typed are all correct, while "aple" is not.
+     */
+    boolean isDictationCorrect(Word expected, String typed) {
+        return normalizeDictation(expected.word).equals(normalizeDictation(typed));
+    }
+
+    /**
+     * A translation answer is correct when the chosen cn matches the expected cn after both are
+     * trimmed, so an entry whose cn carries surrounding spaces still matches itself.
+     */
+    boolean isTranslationCorrect(Word expected, Word chosen) {
+        return normalizeTranslation(expected.cn).equals(normalizeTranslation(chosen.cn));
     }
 
     class Holder {
@@ -88,10 +127,10 @@
             holder.correct_TextView.setTextSize(17);
             Word word = this.words.get(i);
             String my = this.dictations.get(i);
-            // Only the expected word is lowercased, so a typed answer counts as correct only if it
-            // matches in lowercase. Example: "Apple" expected and "apple" typed is correct, but
-            // "Apple" typed is not.
-            boolean correct = word.word.toLowerCase().equals(my);
+            // The typed answer and the expected word are normalized the same way, so letter case,
+            // surrounding spaces and doubled inner spaces do not decide the result. The typed
+            // string itself is still what is shown when the answer is wrong.
+            boolean correct = isDictationCorrect(word, my);
             // When the answer is correct, my_TextView is hidden rather than cleared, so stale text
             // from a recycled row is never seen.
             holder.my_TextView.setVisibility(correct? View.INVISIBLE : View.VISIBLE);
@@ -116,10 +155,11 @@
             // translations must stay aligned entry by entry.
             Word word = this.words.get(i - this.dictations.size());
             Word chosen = this.translations.get(i - this.dictations.size());
+            // The trimmed cn is what is shown struck through when the answer is wrong.
             String my = chosen.cn.trim();
-            // Only the chosen entry's cn is trimmed, so surrounding spaces on the chosen value
-            // still count as a match. The expected cn is compared exactly.
-            boolean correct = word.cn.equals(my);
+            // Both the expected and the chosen cn are trimmed before comparing, so surrounding
+            // spaces on either side do not turn a correct choice into a wrong one.
+            boolean correct = isTranslationCorrect(word, chosen);
             holder.my_TextView.setVisibility(correct? View.INVISIBLE : View.VISIBLE);
             holder.word_TextView.setText(word.word);
             holder.correct_TextView.setText(word.cn);
